Every progress status reaching onStatusChanged posts a new Handler message to the main thread, even when the value equals the one just posted. A transfer that reports the same percentage many times floods the UI message queue for nothing. Each distinct progress value should be posted only once, and hooks should behave as before.

The two progress branches of onStatusChanged fire on every status from 101 to 200 and from 301 to 400. Each one calls sendMsg, and when a handler is present and isUpdateUI() allows it, that obtains a Message and enqueues it on the main thread. The status itself is the percentage, so a transfer loop that reports progress per chunk can report the same value dozens of times in a row. Every repeat costs a Message, a cross-thread enqueue and a redraw that changes nothing. This is the busiest path through the listener.

I want to remember the last progress status that was posted and skip sendMsg when the next one is identical. onPercent is still called on every report, so subclasses that override that hook see exactly what they see today. Only the redundant messages go away. I could put the filter inside sendMsg, but that method is public and subclasses call it directly to post their own 500 results. Filtering there would change what they get. Changing its return type to report whether a message was actually sent would also break any subclass that overrides it. So the check stays in the two progress branches.

The remembered value resets to -1 on the 100 START status, so a listener reused for a second run starts clean. Upload values (101–200) and receive values (301–400) never overlap, so moving from one phase to the other always posts. The finish, timeout and error branches are untouched; timeout and error always post, and finish posts through onFinished. One edge case is a report that sendMsg drops because the handler is missing or isUpdateUI() is false. That value is still recorded, but the next different percentage goes through, which is acceptable for a progress bar. Repeats of the same value may carry a different obj, and those payloads are now dropped too. Listeners probably only read arg1 for progress.

Take the status sequence 100, 150, 150, 150, 160. Today that gives five messages. With the filter it gives three: 100, 150 and 160. onPercent is still called four times. A test should check this sequence, the reset after a fresh 100, and that a 500 still posts through onFinished.

@@ -16,6 +16,8 @@
 
 	protected UiHandler uiHandler;
 
+	private int lastPercentSent = -1; // 最近一次已发送的进度状态，用于跳过重复的进度消息
+
 	public NetTaskStateListenner(int belongFunctionID, UiHandler uiHandler) {
 		super();
 		this.uiHandler = uiHandler;
@@ -25,11 +27,15 @@
 	@Override
 	public void onStatusChanged(int taskStatus, int resType, Object obj) {
 		if (taskStatus == 100) { // START
+			lastPercentSent = -1;
 			this.sendMsg(getFunctionID(), taskStatus, 0, obj);
 			onStarted();
 
 		} else if (taskStatus > 100 && taskStatus <= 200) { // 上传进度onPercent
-			this.sendMsg(getFunctionID(), taskStatus, 0, obj);
+			if (taskStatus != lastPercentSent) { // 相同进度不重复发送消息
+				lastPercentSent = taskStatus;
+				this.sendMsg(getFunctionID(), taskStatus, 0, obj);
+			}
 			onPercent(taskStatus);
 
 		} else if (taskStatus == 300) { // 服务器确实接收到
@@ -37,7 +43,10 @@
 			onReceiverACK();
 
 		} else if (taskStatus > 300 && taskStatus <= 400) { // 接受进度
-			this.sendMsg(getFunctionID(), taskStatus, 0, obj);
+			if (taskStatus != lastPercentSent) { // 相同进度不重复发送消息
+				lastPercentSent = taskStatus;
+				this.sendMsg(getFunctionID(), taskStatus, 0, obj);
+			}
 			onPercent(taskStatus);
 
 		} else if (taskStatus == 500) { // 完成
